Tapping the web cast option crashes the app on devices that have neither the casting app nor an app store that understands store links. The store fallback itself is unguarded. Instead, the user should get a short message saying the casting app is missing.

The click handler builds a VIEW intent for the casting app and starts it from `activity`. If that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent with the `market://details?id=...` URI and calls `activity.startActivity(intent6)` without protection. On devices with no store app, such as de-Googled phones, TV boxes or emulators, that second call throws the same exception from inside the catch. Nothing handles it, so the exception leaves `onClick` and takes down the activity. A user who only wanted to try casting ends up with a crash and no hint about why.

I want a last step: if the store intent cannot be resolved either, show a short message and return normally. I considered checking `resolveActivity` on the package manager before each launch. But the file already uses the try-and-catch pattern for the first intent, and the same pattern for the second keeps it consistent and handles the case exactly where it happens. A `Toast` tied to `activity` suits a one-off notice better than a dialog, because this listener is probably already running from a source-picker dialog. I reference `android.widget.Toast` by its full name, as the file already does with `androidx.room.ExternalPlayerIntents`, so no import is needed. The message names no product. I use `LENGTH_LONG` so there is time to read it.

Nothing else changes. The first intent, its extras and the store intent stay exactly as they are, and devices with a store still land on the store page. I also update the header comment and the catch-block comment so they describe the new last step. A test should stub the activity so both `startActivity` calls throw `ActivityNotFoundException`. It should then check that `onClick` returns without throwing and that a toast was shown. A second test, where only the first call throws, should check that the store intent is still started.

Example: with no casting app and no store app installed, today the first call throws, the catch runs, the second call throws and the exception escapes `onClick`. With the new lines, the second exception is caught and the user sees "No web video casting app or app store is installed". With a store installed, both versions open the store page.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent that sends the chosen stream URL to an external web-video casting app. The
  * intent carries the history's title and poster and an HTTP header bundle with Referer and
  * User-Agent entries. It is started from the AnimeDetailsActivity reached through the
- * AnimeStreamCallback. If no app can handle it, the same package's store page is opened instead.
+ * AnimeStreamCallback. If no app can handle it, the same package's store page is opened instead,
+ * and if no store app can open that page either, a short message is shown.
  */
 package app.listeners;
 
@@ -62,11 +63,19 @@
         activity.startActivity(intent);
     } catch (ActivityNotFoundException e1) {
         // On ActivityNotFoundException, a new VIEW intent whose data is the store URI for the same
-        // package is started.
+        // package is started. If no store app can open it either, a short message tells the user
+        // that the casting app is missing instead of letting the exception escape.
         Intent intent6 = new Intent("android.intent.action.VIEW");
         Uri marketUri = Uri.parse("market://details?id=com.instantbits.cast.webvideo");
         intent6.setData(marketUri);
-        activity.startActivity(intent6);
+        try {
+            activity.startActivity(intent6);
+        } catch (ActivityNotFoundException e2) {
+            android.widget.Toast.makeText(
+                    activity,
+                    "No web video casting app or app store is installed",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 }
 }
